The feature data here is kept in parallel arrays: ID, display name, UID and install directory, with ER and console versions of each. Nothing here connects them. Anyone holding a feature ID has to find its position and index the other arrays by hand. The OS400 UID cannot be built from its ID, so shortcuts give wrong results. Installer code should be able to go from a feature ID to its name, UID or install directory, and from a UID back to its ID, in one call. There should also be an easy way to confirm the lists still line up.

The class keeps four ER feature arrays and four console feature arrays. Entry i in each array describes the same feature. The ER order is Windows, Linux, OS400, Linux on POWER, and the console order is DB2, WAS, IHS. The comments state this layout and warn that reordering one list means reordering all of them. Beyond those comments there is no code that reads the lists together. Code that needs a feature's UID or install directory must find the ID's index in ER_FEATURE_ID_LIST or CONSOLE_FEATURE_ID_LIST itself and then index the other array. Every such caller ends up writing the same search loop, which is the awkward part.

The UID comment points to a second trap. Three of the four ER UIDs are ER_PRDUCT_ID, an underscore, and the feature ID. The OS400 UID is IBM_IRU_iSeriesDPFeature while its ID is OS400DPFeature. A caller that concatenates for "OS400DPFeature" gets IBM_IRU_OS400DPFeature, which does not match any UID constant. The comment tells code to read the constant, but a caller that only has the ID as a string has no constant to read. It needs the position in the parallel lists, and this class is where that mapping belongs.

I want a small lookup layer next to the arrays. For the ER lists it needs an index lookup by ID plus name, UID and install-directory lookups built on that index. The console lists get the same four. Two cross-list lookups go after CONSOLE_UID. One takes a feature ID and returns its UID from whichever family holds it. The other takes a UID and returns its feature ID. A public check reports whether each family's four lists still have equal lengths. Two private helpers, a linear search and a bounds-checked array read, carry the actual work.

I am putting the lookups here rather than in GenericUtils, even though that class already reads LOCALES_SUPPORTED and other constants. The parallel layout is defined in this class, and the comments that describe it are here too. Keeping the single reader of that layout beside the arrays means a future reorder touches one place. ForceFeatureInstallCondition copies CONSOLE_FEATURE_ID_LIST through GenericUtils.createStringArrayVariable. That use is about handing the list to the wizard, not about lookups, and it stays as it is.

I also considered one map from ID to a small record object. That would change the shape of the public arrays, or duplicate them, and callers such as WindowsRegistryAction and ForceFeatureInstallCondition depend on the arrays. Static methods over the existing arrays leave every field, value and order untouched. The lists have four and three entries, so a linear search costs nothing worth measuring, and no extra static state appears to go wrong during class initialisation.

Static initialisation matters here because the NUM_OF_MMR_FEATURES comment warns that a qualified forward reference reads null during class load. The new methods are not called from any field initialiser. By the time anything outside the class calls them, every static final array has been assigned. So putting the ER lookups directly after ER_FEATURE_INSTALLDIR_LIST and the console lookups after CONSOLE_FEATURE_INSTALLDIR_LIST is safe, even though later fields are declared below them.

Unknown input should give null, not an exception. The index lookup returns -1 for an ID that is not in the list, and for a null ID, because the search checks for null before calling equals. The array read returns null for any index outside 0 up to length minus one. That read is also what keeps a mismatched list from throwing. If someone lengthens ER_FEATURE_ID_LIST without lengthening ER_FEATURE_UID_LIST, the new feature's UID lookup gives null instead of ArrayIndexOutOfBoundsException. The consistency check then exists so a test can catch such a mismatch directly.

I need to be careful with names, because the class extends WizardBean. A static method with the same signature as an inherited instance method would fail to compile. So I am avoiding bare names like getName or indexOf. Every new name carries ErFeature, ConsoleFeature or Feature, or is a private helper named findEntryIndex or entryAt. These are unlikely to collide with the bean's accessors. The project build will confirm it.

The cross-family UID lookup tries the ER lists first and falls back to the console lists. The two families' IDs do not overlap today: the ER IDs end in DPFeature and the console IDs end in PluginFeature. So the order only matters if a future ID appears in both, and then ER wins. The reverse lookup searches the UID lists in the same order. CONSOLE_UID, IBM_IR_Console, is not in any of the lists, so the reverse lookup returns null for it. ConsoleValidator passes that UID to the registry, not to these lists, so nothing that works today depends on it resolving. I am stating this in the method's comment so nobody expects otherwise.

Here is a first example. Today, for the ID "OS400DPFeature", a caller either writes a search over ER_FEATURE_ID_LIST and gets index 2, then reads ER_FEATURE_UID_LIST at 2, or concatenates and gets the wrong IBM_IRU_OS400DPFeature. With the lookup, the ER UID call and the cross-family UID call both return IBM_IRU_iSeriesDPFeature. The ER index call returns 2. The install-directory call returns Runtime21/SolutionEnabler/com/ibm/jsdt/webserver/tree, and the name call returns "Feature - OS400 Deployment Packages".

A second example covers the console side. For "WASPluginFeature", the ER index is -1, so the ER UID lookup gives null. The cross-family lookup then finds index 1 in CONSOLE_FEATURE_ID_LIST and returns IBM_IRU_WASPluginFeature. The console install-directory lookup returns ConsoleIR21, the value CONSOLE_DIR holds. Going the other way, IBM_IRU_IHSPluginFeature resolves to IHSPluginFeature, and IBM_IRU_WinDPFeature resolves to WinDPFeature. An ID such as "NoSuchFeature" gives -1 from both index lookups and null from every string lookup.

Some comments need updating to match. The UID comment should say that code holding only an ID can get the right UID through the lookup. The two parallel-layout comments should name the index lookups and the consistency check, so the next person who reorders a list knows what relies on the order and what verifies it. No existing comment becomes false. The warning about NUM_OF_MMR_FEATURES still holds, because that field is still computed from ER_FEATURE_ID_LIST.length and stays below it.

Nothing existing changes for callers. TRUE, FALSE, EMPTY_STRING, LOCALES_SUPPORTED, NUM_OF_MMR_FEATURES, CONSOLE_UID, LOCAL_SYSTEM_USER, MGMT_EXT_HOME_DIR and every array keep their declarations and values. IRConsoleData registers this class by name with a builder, probably so it is packaged with the wizard. Adding static methods does not change the class name or its fields, so that still works. The code avoids generics and enhanced for loops to match the file's older Java style, and it needs no new import.

A test should pin several things. The consistency check should return true for the current lists. Every ER and console ID should map back to its own index, and the name, UID and install directory at that index should match. The OS400 ID should map to IBM_IRU_iSeriesDPFeature. The round trip from each UID back to its ID should hold. Null and unknown IDs should give -1 or null without throwing, and CONSOLE_UID should give null from the reverse lookup. A further test could build mismatched arrays through the private helpers' logic, but the public check over the real lists is the part that guards future edits.

@@ -48,6 +48,8 @@
 	/**
 	 * Three of the four UIDs are ER_PRDUCT_ID plus an underscore plus the feature ID, but the
 	 * OS400 UID is not, so code must read the UID constant rather than build it from the ID.
+	 * Code holding only a feature ID gets the right UID from getFeatureUid, which reads the
+	 * parallel lists below.
 	 */
 	public static final String IRU_MMRDPWIN_UID = "IBM_IRU_WinDPFeature";
 	public static final String IRU_MMRDPLINUX_UID = "IBM_IRU_LnxDPFeature";
@@ -101,7 +103,9 @@
 	/**
 	 * These lists are parallel to ER_FEATURE_ID_LIST: entry i in the ID, name, UID and install-dir
 	 * lists describes the same feature, in the order Windows, Linux, OS400, Linux on POWER.
-	 * Reordering one of the four lists means reordering all of them.
+	 * Reordering one of the four lists means reordering all of them. getErFeatureIndex gives the
+	 * shared position of an ID, and hasConsistentFeatureLists reports whether the lists still have
+	 * equal lengths.
 	 */
 	public static final String ER_FEATURE_NAME_LIST[] = new String[] {
 			IRU_MMRDPWIN_NAME, IRU_MMRDPLINUX_NAME, IRU_MMRDPISERIES_NAME,
@@ -112,6 +116,29 @@
 	public static final String ER_FEATURE_INSTALLDIR_LIST[] = new String[] {
 			IRU_DPWIN_INSTALLSUBDIR, IRU_DPLINUX_INSTALLSUBDIR,
 			IRU_DPISERIES_INSTALLSUBDIR, IRU_DPLINUXONPWR_INSTALLSUBDIR };
+
+	/**
+	 * Returns the position of featureId in ER_FEATURE_ID_LIST, or -1 when it is not one of the
+	 * ER feature IDs. The same position indexes the name, UID and install-dir lists.
+	 */
+	public static int getErFeatureIndex(String featureId) {
+		return findEntryIndex(ER_FEATURE_ID_LIST, featureId);
+	}
+
+	/** Returns the display name of an ER feature, or null for an unknown ID. */
+	public static String getErFeatureName(String featureId) {
+		return entryAt(ER_FEATURE_NAME_LIST, getErFeatureIndex(featureId));
+	}
+
+	/** Returns the unique ID of an ER feature, or null for an unknown ID. */
+	public static String getErFeatureUid(String featureId) {
+		return entryAt(ER_FEATURE_UID_LIST, getErFeatureIndex(featureId));
+	}
+
+	/** Returns the install subdirectory of an ER feature, or null for an unknown ID. */
+	public static String getErFeatureInstallDir(String featureId) {
+		return entryAt(ER_FEATURE_INSTALLDIR_LIST, getErFeatureIndex(featureId));
+	}
 	/**
 	 * These arrays have zero length, so loops over them do nothing and length checks see 0;
 	 * ER_PARENT_FEATURES is an empty two-dimensional array.
@@ -125,7 +152,8 @@
 
 	/**
 	 * The console lists use the same parallel layout as the ER lists, with three entries in the
-	 * order of the DB2PLUGIN, WASPLUGIN and IHSPLUGIN constants.
+	 * order of the DB2PLUGIN, WASPLUGIN and IHSPLUGIN constants. getConsoleFeatureIndex gives the
+	 * shared position of an ID in them.
 	 */
 	public static final String CONSOLE_FEATURE_ID_LIST[] = new String[] {
 			CONSOLE_DB2PLUGIN_ID, CONSOLE_WASPLUGIN_ID, CONSOLE_IHSPLUGIN_ID };
@@ -137,6 +165,29 @@
 	public static final String CONSOLE_FEATURE_INSTALLDIR_LIST[] = new String[] {
 			CONSOLE_DB2PLUGIN_INSTALLSUBDIR, CONSOLE_WASPLUGIN_INSTALLSUBDIR,
 			CONSOLE_IHSPLUGIN_INSTALLSUBDIR };
+
+	/**
+	 * Returns the position of featureId in CONSOLE_FEATURE_ID_LIST, or -1 when it is not one of
+	 * the console feature IDs. The same position indexes the name, UID and install-dir lists.
+	 */
+	public static int getConsoleFeatureIndex(String featureId) {
+		return findEntryIndex(CONSOLE_FEATURE_ID_LIST, featureId);
+	}
+
+	/** Returns the display name of a console feature, or null for an unknown ID. */
+	public static String getConsoleFeatureName(String featureId) {
+		return entryAt(CONSOLE_FEATURE_NAME_LIST, getConsoleFeatureIndex(featureId));
+	}
+
+	/** Returns the unique ID of a console feature, or null for an unknown ID. */
+	public static String getConsoleFeatureUid(String featureId) {
+		return entryAt(CONSOLE_FEATURE_UID_LIST, getConsoleFeatureIndex(featureId));
+	}
+
+	/** Returns the install subdirectory of a console feature, or null for an unknown ID. */
+	public static String getConsoleFeatureInstallDir(String featureId) {
+		return entryAt(CONSOLE_FEATURE_INSTALLDIR_LIST, getConsoleFeatureIndex(featureId));
+	}
 	public static final String CONSOLE_FEATURE_ID_NOT_TO_REGISTER_W32[] = { // none
 	};
 	public static final String CONSOLE_PARENT_FEATURES[][] = new String[][] {// none
@@ -150,6 +201,30 @@
 	 * and version.
 	 */
 	public static final String CONSOLE_UID = "IBM_IR_Console";
+
+	/**
+	 * Returns the UID of an ER or console feature, looking in the ER lists first, or null when
+	 * the ID is in neither.
+	 */
+	public static String getFeatureUid(String featureId) {
+		String uid = getErFeatureUid(featureId);
+		if (uid == null) {
+			uid = getConsoleFeatureUid(featureId);
+		}
+		return uid;
+	}
+
+	/**
+	 * Returns the feature ID whose UID is featureUid, looking in the ER lists first, or null when
+	 * the UID is in neither. CONSOLE_UID is not a feature UID, so it gives null.
+	 */
+	public static String getFeatureIdForUid(String featureUid) {
+		int index = findEntryIndex(ER_FEATURE_UID_LIST, featureUid);
+		if (index >= 0) {
+			return entryAt(ER_FEATURE_ID_LIST, index);
+		}
+		return entryAt(CONSOLE_FEATURE_ID_LIST, findEntryIndex(CONSOLE_FEATURE_UID_LIST, featureUid));
+	}
 
 	public static final int ROOT_KEY = 4;
 
@@ -400,4 +475,35 @@
 	public static final String RUNLEVEL_COMMAND_OUTPUT_3 = "N 3";
 	public static final String RUNLEVEL_COMMAND_OUTPUT_5 = "N 5";
 	public static final String LINUX_RUNLEVEL_COMMAND = "runlevel";
+
+	/**
+	 * Returns true when the name, UID and install-dir lists of each feature family have the same
+	 * length as that family's ID list.
+	 */
+	public static boolean hasConsistentFeatureLists() {
+		int erCount = ER_FEATURE_ID_LIST.length;
+		int consoleCount = CONSOLE_FEATURE_ID_LIST.length;
+		return ER_FEATURE_NAME_LIST.length == erCount
+				&& ER_FEATURE_UID_LIST.length == erCount
+				&& ER_FEATURE_INSTALLDIR_LIST.length == erCount
+				&& CONSOLE_FEATURE_NAME_LIST.length == consoleCount
+				&& CONSOLE_FEATURE_UID_LIST.length == consoleCount
+				&& CONSOLE_FEATURE_INSTALLDIR_LIST.length == consoleCount;
+	}
+
+	private static int findEntryIndex(String[] list, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String entryAt(String[] list, int index) {
+		return (index >= 0 && index < list.length) ? list[index] : null;
+	}
 }
